The five-argument constructor of the native pixel block request is deprecated, and its note tells callers to use the no-argument constructor plus five separate setter calls. That turns a one-line request into six statements. The only compact alternative left is the deprecated constructor, where a swapped tile coordinate or id compiles without complaint. The note's link to the no-argument constructor is also malformed. Callers should be able to build the whole request in a single expression that names each value as it is given, without any change to the XML sent to the server.

GetNativePixelBlock holds five primitive int fields (rid, iid, tx, ty, level), each bound to an XML element through field access. There are two ways to fill them today. One is the deprecated constructor that takes all five ints by position. The other is the no-argument constructor followed by setRID, setIID, setTx, setTy and setLevel, each of which returns void. The constructor's own comment warns that the compiler cannot catch a swapped pair. The deprecation note sends callers to the setters, but that leaves someone who wants a compact, self-describing expression with nowhere good to go.

The gap is ergonomic, and it grows out of the deprecation. Take a request for tile column 12, row 5, level 4. With the deprecated constructor, new GetNativePixelBlock(3, 7, 5, 12, 4) compiles and silently produces tx=5 and ty=12. With the setters the values land correctly, but only after five separate statements on a local variable. The binding stub already does exactly that. I want chainable counterparts to the setters that return the request itself. Then new GetNativePixelBlock().withRID(3).withIID(7).withTx(12).withTy(5).withLevel(4) yields rid=3, iid=7, tx=12, ty=5, level=4, and every value sits next to the name it belongs to.

The code points to a few other ways to do this. I could change the existing setters to return this. That would alter public method signatures other code may rely on, and it can confuse bean-style tooling that expects void setters, so I leave the setters alone. I could add a separate builder class, but this file should stay a single request type, and a builder would duplicate all five fields for no gain. I could also add a "tile" convenience that takes tx, ty and level together. That just brings back the positional-int problem on a smaller scale. So I go with one with-method per property.

Each with-method delegates to its setter rather than writing the field directly. That keeps one code path for assignment, so any future change to a setter applies to the chained form too. The methods mutate and return the same instance. They do not create copies, which matches how the setters already behave and keeps the class as cheap as it is now. I group them beside the setters they mirror: withRID and withIID after setIID, withTx and withTy after setTy, and withLevel after setLevel. That way someone reading a setter finds its chained twin nearby.

The wire format must not move. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. New methods therefore contribute no elements and leave propOrder and the RID, IID, Tx, Ty, Level sequence unchanged. The with-methods return a value and are not named with a set prefix, so JavaBeans introspection does not treat them as property writers either. Serialization is field-based as well, but the class declares no serialVersionUID, so adding public methods changes the computed one.

The deprecation javadoc needs a fix at the same time. Its link to the no-argument constructor lacks the leading hash, so javadoc cannot resolve it. I correct it to point at the member, keep the list of setters, and add the chainable methods as the recommended concise replacement. The comment inside the deprecated constructor about argument order stays true, because that constructor is untouched. Callers that use the setters or new GetNativePixelBlock() through the factory keep compiling and behave exactly as before.

There are a few edge cases. Any int is accepted, including 0 and negative values, just as with the setters. I add no validation, because the schema declares plain xs:int and the server decides what is meaningful. Calling a with-method twice simply overwrites the value, and the last call wins. Leaving one out leaves that field at 0, which on the wire still looks like an explicit 0, as the field comment already notes.

A test should pin down four things. Each with-method returns the very instance it was called on. After a full chain, every getter reports the value passed to its matching with-method, using distinct values so a crossed field would show up. Marshalling a chain-built request gives the same XML as marshalling one built with the five setters. Unmarshalling that XML still works through the no-argument constructor.

@@ -55,10 +55,13 @@
 
 	/**
 	 * 
-	 * @deprecated Use {@link GetNativePixelBlock()} and
+	 * @deprecated Use {@link #GetNativePixelBlock()} and
 	 *             {@link #setRID(int)} ,{@link #setIID(int)} ,
 	 *             {@link #setTx(int)},{@link #setTy(int)},
-	 *             {@link #setLevel(int)}
+	 *             {@link #setLevel(int)}, or chain the named
+	 *             {@link #withRID(int)} ,{@link #withIID(int)} ,
+	 *             {@link #withTx(int)},{@link #withTy(int)},
+	 *             {@link #withLevel(int)} calls in a single expression
 	 */
 	@Deprecated()
 	public GetNativePixelBlock(int rid, int iid, int tx, int ty, int level) {
@@ -109,6 +112,26 @@
 	}
 
 	/**
+	 * Sets the value of the rid property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 */
+	public GetNativePixelBlock withRID(int value) {
+		setRID(value);
+		return this;
+	}
+
+	/**
+	 * Sets the value of the iid property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 */
+	public GetNativePixelBlock withIID(int value) {
+		setIID(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the tx property.
 	 * 
 	 */
@@ -141,6 +164,26 @@
 	}
 
 	/**
+	 * Sets the value of the tx property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 */
+	public GetNativePixelBlock withTx(int value) {
+		setTx(value);
+		return this;
+	}
+
+	/**
+	 * Sets the value of the ty property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 */
+	public GetNativePixelBlock withTy(int value) {
+		setTy(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the level property.
 	 * 
 	 */
@@ -156,4 +199,14 @@
 		this.level = value;
 	}
 
+	/**
+	 * Sets the value of the level property and returns this request, so that
+	 * calls can be chained.
+	 * 
+	 */
+	public GetNativePixelBlock withLevel(int value) {
+		setLevel(value);
+		return this;
+	}
+
 }
